The album is meant to be a staggered grid, but every cell is a square: the adapter works out an aspect-scaled height for each image and then only logs it. Portrait photos, landscape shots and panoramas all end up cropped to the same square, and the stored orientation plays no part in the layout. Cells should follow each image's proportions as it is displayed, with rotated photos taking their upright shape. Extremely wide or tall images should stay within sensible limits so they never turn into a thin strip or fill a whole column. Images without known dimensions stay square.

Today the layout manager is a two-span vertical StaggeredGridLayoutManager. In onBindViewHolder the adapter takes half the screen width as the column width. It computes `size` as `item.mHeight * columnWidth / item.mWidth`, with a square fallback when the width is zero, and writes that value to the log. It then builds fresh LayoutParams of columnWidth by columnWidth. A staggered manager therefore only ever lays out equal squares, and nothing about it is staggered. The comments in that block say so openly: the aspect value "is only logged" and "the cell below is always square". Center-crop then throws away a large part of every non-square picture.

The computation that does exist has a second problem. It uses the raw MediaStore WIDTH and HEIGHT. The Image class documents these as stored before orientation is applied. Glide rotates file images by their EXIF orientation when it decodes them, so a portrait photo stored as 4000x3000 with orientation 90 shows upright as 3000x4000. If I simply switched the cell to the logged `size`, that photo would get a landscape cell and be cropped badly. Image already has isPortrait(), which swaps the dimensions for 90 and 270 degrees, but nothing in the file calls it for layout.

The goal is for each cell's height to follow the displayed proportions, with the width staying at one column. I'll give Image two small accessors, getDisplayWidth() and getDisplayHeight(). They return the stored dimensions swapped when isRotated() reports 90 or 270 degrees. isPortrait() then becomes a one-line comparison of those two. That keeps a single definition of "rotated" rather than a second copy of the switch. The semantics stay the same: only exactly 90 and 270 swap, and a square image is still not portrait.

The height calculation moves into a private adapter method, computeCellHeight(Image, int). It returns columnWidth when either displayed dimension is zero or negative. Otherwise it takes the height-to-width ratio as a float, clamps it between MIN_CELL_RATIO (0.5) and MAX_CELL_RATIO (2) and rounds columnWidth times that ratio. Working in float avoids the integer product of the old expression and the truncation of its division. The method also covers a case the old line missed: a zero height with a non-zero width gave a height of 0. That was harmless only because the value was never used. Now it yields a square.

The clamp matters because this column feeds a scrolling grid. A 8000x2000 panorama without limits would get a 135 px cell on a 1080 px screen: a strip where the selection mark and the progress bar hardly fit. A long screenshot would stretch far down the column. With the clamp, the panorama gets 270 px and center-crop trims the sides. I considered leaving extremes unbounded, or bounding them in pixels. A ratio bound is independent of screen density and column count, so it is the simpler rule to reason about.

Some worked values, on a 1080 px wide screen where columnWidth is 540. A 4000x3000 image at orientation 0 gets a cell of 540x540 today. Under the new rule it gets 540 by round(540 × 0.75) = 405. The same file at orientation 90 is also 540x540 today. The old logged value would have been a misleading 405. Now it gets 540 by round(540 × 4/3) = 720. A row with zero width and height stays 540x540, as before.

The column count is currently the literal 2 in init() and the `/ 2` in the adapter, and the two must agree. A size that follows proportions makes that coupling more visible, so I'll add a private SPAN_COUNT constant and use it in both places. It is private and keeps the value 2, so nothing outside the class changes. The two ratio bounds sit next to it as private constants, each with a short comment on why it exists.

For the LayoutParams, the present code casts the container's existing params to StaggeredGridLayoutManager.LayoutParams and then discards them in favour of a new object. Now that the size changes per bind, I'd rather keep the object the layout manager generated and only set its width and height. That keeps any margins that came from the item layout. It also reuses one object per holder instead of allocating a new one on every bind. The cast works today, so the container is probably the item view whose params the RecyclerView generated. I'll still check with instanceof and fall back to constructing new params if it ever fails. Setting the params back on the container triggers the relayout that a recycled holder needs when its new image has a different height.

Recycling is the edge case to think about here. A holder used last for a tall image and now bound to a wide one must shrink. Because width and height are written on every bind where mUri is non-null, no stale height survives. The `item.mUri != null` branch is unchanged. In practice every cursor-built Image has a URI, so every bound cell gets a size. notifyItemChanged after a selection toggle rebinds to the same height, so the staggered layout should not reshuffle when the user taps.

setHasFixedSize(true) stays. It is about the RecyclerView's own size not depending on adapter content, and that remains true. Item heights varying is exactly what StaggeredGridLayoutManager is for. The default gap-handling strategy will settle the columns when items move between spans on scroll. That is acceptable for a list that only changes through openAlbum().

The Glide request also stays as it is: the same signature, RGB_565, centerCrop and RESOURCE disk caching. Center-crop is still right. Inside the clamp range the cell matches the image's ratio, so the crop removes essentially nothing. Outside it, the crop trims the excess, which is the intended result. I'll reword the RequestOptions comment to say this. I considered adding an explicit override(columnWidth, cellHeight) to the request. But the image view inside the container may have padding I can't confirm, so I'll let Glide keep measuring the target as it does now. The transformed resources cached on disk will be produced at new sizes. That is only a cache and rebuilds itself.

Several comments become false and need fixing. The class Javadoc says "two-column staggered grid" with no mention of proportions. The init() comment says every cell is sized from half the screen width. The bind comments say the aspect value is only logged and that the cell is always square. The log line will now print the real cell height, so it keeps its usefulness.

Callers see no API change. The constructors, load(), openAlbum(), the selection methods and the listener behave as before. AlbumFragment creates the view with an activity context, sets the listener, loads, reads selections and clears them. All of that works the same, and only the on-screen arrangement differs. The public Image fields keep their meaning as stored dimensions. The new accessors are package-private like isPortrait().

A test should fix computeCellHeight's outputs for a 540 px column: 405 for 4000x3000 at 0 degrees, and 720 at 90 and at 270. It should give 540 for zero dimensions in either position. The panorama should be clamped to 270, and a 1000x5000 image clamped to 1080. It should also check that isPortrait() still returns false for a square image and swaps correctly for 90 and 270. It should check that a recycled holder rebound to a differently shaped image gets the new height.

@@ -34,12 +34,28 @@
 
 /**
  * Vertical two-column staggered grid of device images, newest first (by date added), with
- * multi-select. Call load() before any selection method; until then the adapter is null.
+ * multi-select. Each cell keeps the displayed proportions of its image, within clamped limits.
+ * Call load() before any selection method; until then the adapter is null.
  */
 public class AlbumView extends RecyclerView {
 
     /** The Constant TAG. */
     private static final String TAG = "Album";
+
+    /** Number of columns of the grid. Every cell is as wide as the screen divided by it. */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Smallest height/width ratio a cell may take. Wider images, such as panoramas, are
+     * center-cropped to this ratio instead of shrinking to a thin strip.
+     */
+    private static final float MIN_CELL_RATIO = 0.5f;
+
+    /**
+     * Largest height/width ratio a cell may take. Taller images are center-cropped to this ratio
+     * so a single long image cannot fill the whole column.
+     */
+    private static final float MAX_CELL_RATIO = 2f;
 
     /** The m images list. */
     private List<Image> mImagesList = new ArrayList<>();
@@ -93,8 +109,9 @@
     private void init() {
         mAdapter = new ImageAdapter();
 
-        // Two spans; the adapter sizes every cell from half the screen width to match.
-        setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // SPAN_COUNT spans; the adapter sizes every cell width from the screen width divided by
+        // the same count, and every cell height from the displayed proportions of the image.
+        setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
 
         setAdapter(mAdapter);
         setHasFixedSize(true);
@@ -285,19 +302,27 @@
             //set the image if it exists
             if (item.mUri != null) {
 
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)albumHolder.getContainer().getLayoutParams();
-
                 //place the column width and the related height
-                int columnWidth = mScreenWidth / 2;
-                // Aspect-scaled height, for example 1080 px screen: column 540, a 4000x3000 image
-                // gives 3000*540/4000 = 405. Zero width falls back to a square. The value is only
-                // logged; the cell below is always square.
-                int size = item.mWidth == 0 ? columnWidth : (item.mHeight * columnWidth / item.mWidth);
-                Log.d(TAG, "Load " + position + ": " + columnWidth + " " + size);
-
-                // This replaces the cast params above, so the cells are always columnWidth x
-                // columnWidth.
-                layoutParams = new StaggeredGridLayoutManager.LayoutParams(columnWidth, columnWidth);
+                int columnWidth = mScreenWidth / SPAN_COUNT;
+                // Height follows the image as it is displayed, so 90 and 270 degree rotations swap
+                // the stored dimensions first. For example, 1080 px screen: column 540, a 4000x3000
+                // image gives 405, or 720 when rotated by 90 degrees. Unknown dimensions fall back
+                // to a square, and extreme ratios are clamped.
+                int cellHeight = computeCellHeight(item, columnWidth);
+                Log.d(TAG, "Load " + position + ": " + columnWidth + " " + cellHeight);
+
+                // Reuse the params created by the layout manager so any margins survive; only the
+                // size changes from one bind to the next, including for recycled holders.
+                ViewGroup.LayoutParams current = albumHolder.getContainer().getLayoutParams();
+                StaggeredGridLayoutManager.LayoutParams layoutParams;
+                if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    layoutParams = (StaggeredGridLayoutManager.LayoutParams) current;
+                    layoutParams.width = columnWidth;
+                    layoutParams.height = cellHeight;
+                }
+                else {
+                    layoutParams = new StaggeredGridLayoutManager.LayoutParams(columnWidth, cellHeight);
+                }
                 //assign them to the container view
                 albumHolder.getContainer().setLayoutParams(layoutParams);
 
@@ -306,8 +331,8 @@
                         .setImageBitmap(Bitmap.createBitmap(1,1, Bitmap.Config.RGB_565));
 
                 // The signature ties cache entries to date, URI and orientation. RESOURCE caches
-                // only the transformed result, which is center-cropped and RGB_565 to halve
-                // memory.
+                // only the transformed result, which is center-cropped to the cell and RGB_565 to
+                // halve memory. The crop only trims images whose ratio was clamped.
                 RequestOptions requestOptions = new RequestOptions()
                         .signature(item.getSignature())
                         .format(DecodeFormat.PREFER_RGB_565)
@@ -353,6 +378,26 @@
             else {
                 return mImagesList.size();
             }
+        }
+
+        /**
+         * Computes the height of a cell so that it keeps the displayed proportions of the image.
+         * The ratio is clamped between MIN_CELL_RATIO and MAX_CELL_RATIO; the center crop trims
+         * the rest. Images without known dimensions get a square cell.
+         *
+         * @param image the image to display
+         * @param columnWidth the width of a cell in pixels
+         * @return the height of the cell in pixels
+         */
+        private int computeCellHeight(Image image, int columnWidth) {
+            int width = image.getDisplayWidth();
+            int height = image.getDisplayHeight();
+            if (width <= 0 || height <= 0) {
+                return columnWidth;
+            }
+            float ratio = (float) height / width;
+            ratio = Math.max(MIN_CELL_RATIO, Math.min(MAX_CELL_RATIO, ratio));
+            return Math.round(columnWidth * ratio);
         }
 
         /**
@@ -458,27 +503,41 @@
         }
 
         /**
+         * Check if the stored dimensions must be swapped to match the displayed image.
+         *
+         * @return true, if the orientation is 90 or 270 degrees
+         */
+        boolean isRotated() {
+            return mOrientation == 90 || mOrientation == 270;
+        }
+
+        /**
+         * Width of the image as displayed, after orientation is applied.
+         *
+         * @return the displayed width, 0 if unknown
+         */
+        int getDisplayWidth() {
+            return isRotated() ? mHeight : mWidth;
+        }
+
+        /**
+         * Height of the image as displayed, after orientation is applied.
+         *
+         * @return the displayed height, 0 if unknown
+         */
+        int getDisplayHeight() {
+            return isRotated() ? mWidth : mHeight;
+        }
+
+        /**
          * Check if image it portrait or landscape.
          *
          * @return true, if portrait
          */
         boolean isPortrait() {
-            int width;
-            int height;
             // At 90 or 270 degrees the stored dimensions are swapped before comparing. A square
             // image counts as not portrait.
-            switch (mOrientation) {
-                case	90:
-                case	270:
-                    width = mHeight;
-                    height = mWidth;
-                    break;
-                default:
-                    width = mWidth;
-                    height = mHeight;
-                    break;
-            }
-            return width < height;
+            return getDisplayWidth() < getDisplayHeight();
         }
 
         public long getDateTaken()
